This helper groups NetViz metric names and is meant to turn them into metric paths, but only the cacheable set can be expanded today. Host-level names come with a pattern map, yet every caller has to look up the pattern and format it by hand. An unknown name then fails with an unhelpful null error instead of a clear message. The flow and host KPI lists, whose order matters, cannot be turned into paths at all. Callers need a supported way to test whether a name is host-level, to build one host path, and to build the ordered KPI paths.

The class holds four fixed collections. There are two ordered KPI lists, the cacheable set, and PATTERN_BY_HOST_METRICS_NAMES_MAP, which the static block fills with a pattern per host-level name. Only CACHEABLE_METRICS has any path-building code. getCacheableNodeLevelMetricPaths loops over the set and formats NODE_LEVEL_METRIC_PATTERN with each name. Nothing else in the class produces a path.

Elsewhere in the program, host paths are built by hand, as MessageFormat.format(PATTERN_BY_HOST_METRICS_NAMES_MAP.get(name), name). That works for known names. For an unknown name, or for null, get returns null and MessageFormat then fails with a NullPointerException. The message says nothing about which metric name was the problem. There is also no way to ask whether a name is host-level at all, short of reaching into the map. The cacheable side has isCacheableMetric for that job, but the host side has nothing like it.

I want the host side to mirror the cacheable side. isHostMetric should reject null first and then test the map's keys, exactly as isCacheableMetric does for the set. getHostMetricPath should look up the pattern and format it with the name itself. If the name is null or has no pattern, it throws IllegalArgumentException and puts the offending name in the message. I prefer a clear exception to returning null here. A null path would only move the failure further from its cause, and every caller today expects a real string back. For a name that is present, the result is the same as the hand-written formatting. So Established, whose pattern the map's comment gives as ADVANCED_NETWORK|Host|Socket|{0}, yields ADVANCED_NETWORK|Host|Socket|Established under both.

The KPI lists are ordered on purpose; the FLOW_KPI_METRICS comment stresses the order LATENCY, LOSS, THROUGHPUT, PIE, ERRORS. Paths derived from them should keep that order. Every flow KPI name is also in CACHEABLE_METRICS, so NODE_LEVEL_METRIC_PATTERN applies to each of them. getFlowKpiNodeLevelMetricPaths therefore formats that pattern over FLOW_KPI_METRICS in list order. Its third entry comes out as ADVANCED_NETWORK|Flows|Throughput (Bps), the same string the cacheable expansion gives for THROUGHPUT. Every host KPI name has an entry in the pattern map. getHostKpiMetricPaths walks HOST_KPI_METRICS in order and calls getHostMetricPath for each name, so it can never hit the exception path.

The node-level formatting loop would otherwise exist twice. So I move it into a private formatNodeLevelMetricPaths that takes a Collection<String> and returns a fresh ArrayList. getCacheableNodeLevelMetricPaths then simply delegates to it with CACHEABLE_METRICS. The iteration is still over the same HashSet, so the cacheable paths keep the same contents and the same unspecified order. The size stays 23, and each call still returns a new mutable list. That means its Javadoc stays accurate as written. The helper needs java.util.Collection imported next to Collections.

I considered having one generic method that guesses whether a name is node-level or host-level and picks the pattern. Some names, like the flow KPIs, could plausibly be asked for at either level. A single guessing method would hide that choice from the caller. Keeping node-level and host-level as separate, explicitly named entry points matches how the collections are already split.

For edge cases, null passed to isHostMetric gives false, as it does for isCacheableMetric. Null passed to getHostMetricPath throws IllegalArgumentException with "null" in the message rather than a bare NullPointerException. I check null before calling get, even though HashMap would tolerate the lookup. A flow name such as NetVizMetrics.LATENCY passed to getHostMetricPath also throws, because the map has no pattern for it. That is the point: it used to fail obscurely inside MessageFormat. Every new list method returns a fresh ArrayList, so a caller who edits the result cannot touch the unmodifiable source collections.

The comments have to follow. The file header says only the cacheable set is expanded into paths, and it names just isCacheableMetric and getCacheableNodeLevelMetricPaths. It needs to mention the host lookup and the two KPI expansions. The FLOW_KPI_METRICS comment should say that the new expansion follows its order. The map's comment should say the slot is filled with the name itself, which is what getHostMetricPath does.

A test should check several things. isHostMetric should be true for every HOST_KPI_METRICS entry and for AGENT_AVAILABILITY, and false for null and for a flow name. getHostMetricPath should equal the hand-formatted string for each map key. It should throw IllegalArgumentException for null and for an unknown name. getFlowKpiNodeLevelMetricPaths should have five entries, with the THROUGHPUT path at index 2 and the order matching FLOW_KPI_METRICS. getHostKpiMetricPaths should have four entries in HOST_KPI_METRICS order. The existing cacheable assertions should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Groups NetVizMetrics names into fixed collections and turns them into metric paths.
- * FLOW_KPI_METRICS and HOST_KPI_METRICS are ordered lists. CACHEABLE_METRICS is tested by
+ * FLOW_KPI_METRICS and HOST_KPI_METRICS are ordered lists, expanded into paths in that order by
+ * getFlowKpiNodeLevelMetricPaths and getHostKpiMetricPaths. CACHEABLE_METRICS is tested by
  * isCacheableMetric and expanded into paths by getCacheableNodeLevelMetricPaths. The static block
- * maps host-level names to the MessageFormat pattern each is formatted with. Every collection is
+ * maps host-level names to the MessageFormat pattern each is formatted with; isHostMetric tests a
+ * name against it and getHostMetricPath formats the path for one name. Every collection is
  * built once at class load and wrapped unmodifiable, so callers can share them.
  */
 package com.appdynamics.netviz.common.constants.metrics;
@@ -10,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,7 +23,7 @@
 public class NetVizMetricsHelper {
   /**
    * Copying into an ArrayList keeps the order LATENCY, LOSS, THROUGHPUT, PIE, ERRORS; the wrapper
-   * makes add or set throw UnsupportedOperationException.
+   * makes add or set throw UnsupportedOperationException. getFlowKpiNodeLevelMetricPaths keeps this order.
    */
   public static final List<String> FLOW_KPI_METRICS = Collections.unmodifiableList(new ArrayList<String>(
       Arrays.asList(NetVizMetrics.LATENCY, NetVizMetrics.LOSS, NetVizMetrics.THROUGHPUT, NetVizMetrics.PIE,
@@ -32,7 +35,7 @@
 
   /**
    * Values are patterns with one {0} slot; for example Established maps to
-   * ADVANCED_NETWORK|Host|Socket|{0}.
+   * ADVANCED_NETWORK|Host|Socket|{0}. getHostMetricPath fills the slot with the name itself.
    */
   public static final Map<String, String> PATTERN_BY_HOST_METRICS_NAMES_MAP;
 
@@ -79,16 +82,62 @@
   }
 
   /**
+   * Tells whether a name has a host-level pattern. Null is rejected before the lookup, and matching
+   * is exact, as for isCacheableMetric.
+   */
+  public static boolean isHostMetric(String simpleMetricName) {
+    return simpleMetricName != null && PATTERN_BY_HOST_METRICS_NAMES_MAP.containsKey(simpleMetricName);
+  }
+
+  /**
    * Formats NODE_LEVEL_METRIC_PATTERN once per cacheable name, giving 23 paths; THROUGHPUT yields
    * ADVANCED_NETWORK|Flows|Throughput (Bps). A fresh mutable list is returned each call, so
    * callers may change it without touching CACHEABLE_METRICS.
    */
   public static List<String> getCacheableNodeLevelMetricPaths() {
-    List<String> cacheableMetricPaths = new ArrayList<>();
-    for (String metricName : CACHEABLE_METRICS) {
-      cacheableMetricPaths.add(MessageFormat.format(NetVizMetricPathConstants.NODE_LEVEL_METRIC_PATTERN,
+    return formatNodeLevelMetricPaths(CACHEABLE_METRICS);
+  }
+
+  /**
+   * Formats NODE_LEVEL_METRIC_PATTERN for each flow KPI, keeping the order of FLOW_KPI_METRICS, so
+   * LATENCY comes first and ERRORS last. A fresh mutable list is returned each call.
+   */
+  public static List<String> getFlowKpiNodeLevelMetricPaths() {
+    return formatNodeLevelMetricPaths(FLOW_KPI_METRICS);
+  }
+
+  /**
+   * Formats the host pattern of one name with the name itself; Established yields
+   * ADVANCED_NETWORK|Host|Socket|Established.
+   *
+   * @throws IllegalArgumentException if the name is null or has no host-level pattern
+   */
+  public static String getHostMetricPath(String simpleMetricName) {
+    String pattern = simpleMetricName == null ? null : PATTERN_BY_HOST_METRICS_NAMES_MAP.get(simpleMetricName);
+    if (pattern == null) {
+      throw new IllegalArgumentException("No host metric pattern for metric name: " + simpleMetricName);
+    }
+    return MessageFormat.format(pattern, simpleMetricName);
+  }
+
+  /**
+   * Formats the host path of each host KPI, keeping the order of HOST_KPI_METRICS. A fresh mutable
+   * list is returned each call.
+   */
+  public static List<String> getHostKpiMetricPaths() {
+    List<String> hostKpiMetricPaths = new ArrayList<>(HOST_KPI_METRICS.size());
+    for (String metricName : HOST_KPI_METRICS) {
+      hostKpiMetricPaths.add(getHostMetricPath(metricName));
+    }
+    return hostKpiMetricPaths;
+  }
+
+  private static List<String> formatNodeLevelMetricPaths(Collection<String> metricNames) {
+    List<String> metricPaths = new ArrayList<>(metricNames.size());
+    for (String metricName : metricNames) {
+      metricPaths.add(MessageFormat.format(NetVizMetricPathConstants.NODE_LEVEL_METRIC_PATTERN,
           metricName));
     }
-    return cacheableMetricPaths;
+    return metricPaths;
   }
 }
